When a native ad on the parking screen lacks an optional asset such as the body, call to action, price, store, star rating or advertiser, its view is made invisible but still takes up its space. Ads that supply only a few assets therefore show blank gaps inside the card. Only a missing icon collapses today. Screens that use this loader should be able to have missing assets collapse like the icon does. The existing behaviour must stay the default, so the current parking screen, which builds the loader from the activity alone, looks exactly as it does now.

In onNativeAdLoaded, every optional asset follows the same pattern. If the ad has no value for it, its view is hidden; otherwise the view is made visible and filled. The hiding step is not uniform, though. The body, call to action, price, store, star rating and advertiser views all get View.INVISIBLE, while the icon gets View.GONE. The comments say this on purpose: INVISIBLE keeps the view's space, and the missing icon collapses "instead of leaving a gap". So the gap is deliberate for everything except the icon, and the class offers no way to choose otherwise.

That choice is fine for a layout built around fixed slots, but it is awkward for a compact card. Take an app-install ad that supplies a headline, call to action, icon and store but no price, rating or advertiser. Today the price, rating and advertiser views all become INVISIBLE, and the card shows three blank slots where they would have been. A screen that wants a tighter card has no control over this, because the visibility constant is hard-coded at each branch.

The natural place for the choice is the loader's constructor. That is the only point where a screen configures the loader, and the parking screen already creates it with new NativeAdLoader(this). I will keep that one-argument constructor and make it delegate to a new two-argument constructor that takes a boolean for collapsing missing assets. The one-argument form passes false, so the current caller compiles unchanged and keeps the INVISIBLE behaviour. The flag lives in a private final field, next to the public activity field, and does not change that field's type or meaning.

I considered simply switching every INVISIBLE to GONE. That would change how the existing parking card looks, and ad_unified may well depend on those views keeping their space, for example for relative positioning or baseline alignment. An opt-in flag avoids that risk. I also considered letting callers pass a visibility int directly. That would admit View.VISIBLE as a "hidden" value, which makes no sense, so a boolean that picks between GONE and INVISIBLE is the safer shape.

To keep the branches readable, a small private helper turns the flag into the visibility constant: GONE when collapsing, INVISIBLE otherwise. onNativeAdLoaded calls it once into a local before the optional-asset block, and each INVISIBLE in the six text and rating branches uses that local instead. The icon branch keeps its literal View.GONE, because a missing icon already collapses and should do so whatever the flag says. The visible branches are untouched: they still pass View.VISIBLE into the styler and binder helpers and set the same text.

The body branch needs some care. Its visibility is decided by the return value of HeadlineBinder.bindHeadline rather than by getBody(), and the existing comment says so. I will not change that condition. The only difference is which hidden state the body view gets when the condition is null. Altering the condition would be a separate behavioural change and is outside this option.

One comment becomes false and has to be corrected. The block comment says "Text assets use INVISIBLE, which keeps their space". It will instead say that absent assets other than the icon use INVISIBLE by default, or GONE when the loader was built to collapse them. The field and the new constructor get short doc comments that explain the flag in the same terms, including that the icon always uses GONE. The file header still says that each optional asset has its view hidden when absent, which stays true, so it can stay as it is.

Here are two concrete cases. With new NativeAdLoader(this) and an ad lacking a price and a store, getPriceView() and getStoreView() are set to INVISIBLE, now and after the change. With new NativeAdLoader(this, true) and the same ad, both are set to GONE and the surrounding views close up. With either constructor, an ad with no icon has its icon view set to GONE, and an ad with a call to action still has that button styled VISIBLE and its text set to getCallToAction().

Other edge cases: the flag is read only inside onNativeAdLoaded, and it is final, so a loader that handles repeated loads hides assets the same way every time. Because each load inflates a new ad view, a freshly inflated view never carries a GONE state over from a previous ad. The casts and the setNativeAd ordering do not change, so registration still finishes before setNativeAd runs.

A test should build the loader both ways against a fake ad that lacks each optional asset in turn. It should check that each asset view ends up INVISIBLE with the default constructor and GONE with the flag set, that the icon view is GONE in both cases, and that present assets are VISIBLE with the expected text. A separate case should pin the body's dependence on the headline binder's return value, so this option does not quietly change it.

@@ -38,8 +38,24 @@
      */
     public final Object activity;
 
+    /**
+     * When true, absent optional assets other than the icon are set to GONE so the layout closes
+     * up around them; when false they are set to INVISIBLE and keep their space. A missing icon
+     * is always set to GONE.
+     */
+    private final boolean collapseMissingAssets;
+
     public NativeAdLoader(AppCompatActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param collapseMissingAssets true to hide absent assets with GONE instead of INVISIBLE, for
+     *                              layouts where blank gaps in the ad look broken
+     */
+    public NativeAdLoader(AppCompatActivity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -58,17 +74,19 @@
         // The return value is cast to TextView and used as the headline target.
         TextView headlineView = (TextView) ChildViewFinder.registerViews(adView, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser);
         // Optional assets follow one rule: absent ones are hidden and present ones are made
-        // visible and filled. Text assets use INVISIBLE, which keeps their space.
+        // visible and filled. Absent assets other than the icon use INVISIBLE, which keeps their
+        // space, unless this loader was built to collapse them, in which case they use GONE.
+        int missingVisibility = missingAssetVisibility();
         if (HeadlineBinder.bindHeadline(nativeAd, headlineView) == null) {
             // The body's visibility is decided by the headline binder's return value, not by
             // checking getBody().
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingVisibility);
         } else {
             ((TextView) BodyViewStyler.styleBodyView(adView, View.VISIBLE)).setText(nativeAd.getBody());
         }
 
         if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingVisibility);
         } else {
             ((Button) CallToActionStyler.styleCallToAction(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
         }
@@ -84,26 +102,26 @@
         }
 
         if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingVisibility);
         } else {
             ((TextView) PriceBinder.showPriceView(adView, View.VISIBLE)).setText(nativeAd.getPrice());
         }
 
         if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingVisibility);
         } else {
             ((TextView) StoreBinder.showStoreView(adView, View.VISIBLE)).setText(nativeAd.getStore());
         }
 
         // getStarRating returns a Double, so null here means the ad has no rating.
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingVisibility);
         } else {
             RatingBinder.bindRating(nativeAd, (RatingBar) adView.getStarRatingView(), adView, View.VISIBLE);
         }
 
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingVisibility);
         } else {
             AdvertiserBinder.bindAdvertiser(nativeAd, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
         }
@@ -115,4 +133,12 @@
         parkingAct.nativeAdLayout.removeAllViews();
         parkingAct.nativeAdLayout.addView(adView);
     }
+
+    /**
+     * Visibility given to an optional asset view, other than the icon, whose asset the ad does
+     * not supply: GONE when this loader collapses missing assets, otherwise INVISIBLE.
+     */
+    private int missingAssetVisibility() {
+        return this.collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
 }
